The random target pick skips some monsters: for most list sizes, a few slots are never probed even when they hold the only valid target. When no target is found, a stale index remains, and showText still marks and labels that monster. The pick should probe every slot once and leave no target when none qualifies.

pickRandomIndex chooses a random start and then probes size times. Each probe adds i to the previous value of targetIndex instead of to the start, so the offsets build up as 0, 1, 3, 6 and so on. These triangular offsets reach every residue only when size is a power of two. For size 3 with start 2, the probes are 2, 0, 2, so index 1 is never tested. For size 5 with start 0, they are 0, 1, 3, 1, 0, so 2 and 4 are skipped. A monster in an unprobed slot that is close, alive and unmarked can therefore leave the method returning -1. With the start kept in its own local and each probe at (start + i) % size, the same two cases give 2, 0, 1 and 0, 1, 2, 3, 4: each slot once, in a random rotation.

The second problem is what remains in targetIndex. When nothing qualifies, the method returns -1 but targetIndex still holds the last probed slot. showText only checks targetIndex >= 0 and a non-empty list, so it spawns a kind-4 label at that monster and sets its removed mark, even though the pick found that monster unsuitable (special, already removed, dead or out of range). I could make every caller check the return value first. Storing the result itself keeps the rule in one place: targetIndex becomes found before the return, so a failed pick leaves -1 and showText does nothing. As a result, getTargetIndex also returns -1 after a failed pick rather than an unsuitable slot. That is the only difference a caller sees.

showText also checks only that the list is non-empty. update, removeAll and clearAll can remove entries between a pick and the call, so a valid index can run past the end. Checking targetIndex < sprites.size() covers that and makes the size > 0 test redundant. The comment above the condition currently says the index is written even on a -1 result, which would no longer be true, so it needs rewording.

Empty-list behaviour does not change: nextInt still throws, as the method's doc says. Tests should pin down the following. A size-3 list with only the slot after the start valid must be found. A list with no valid monster must leave getTargetIndex at -1. showText after that must not mark any monster removed.

@@ -234,9 +234,9 @@
     }
 
     public final void showText(String label) {
-        // Uses targetIndex as last set by pickRandomIndex, which writes it even when that method
-        // returns -1.
-        if (this.targetIndex >= 0 && this.sprites.size() > 0) {
+        // Uses targetIndex as last set by pickRandomIndex, which leaves -1 there when it finds no
+        // monster. The list may have shrunk since then, so the index is checked against its size.
+        if (this.targetIndex >= 0 && this.targetIndex < this.sprites.size()) {
             // Spawns an entity of kind 4 at the monster with the label; rayHit tests entities of
             // that same kind 4.
             GameRenderer.entities.spawn(4, ((MonsterActor)this.sprites.get(this.targetIndex)).animGroup.getRoot().getTransformedCenter(), label);
@@ -483,12 +483,13 @@
         int size = this.sprites.size();
         int found = -1;
         Random random = new Random();
-        this.targetIndex = 0 + random.nextInt(size);
+        int start = 0 + random.nextInt(size);
+        this.targetIndex = start;
 
         for(int i = 0; i < size; ++i) {
-            // Each probe adds i to the previous index rather than to the start, so the offsets
-            // accumulate as 0, 1, 3, 6 and so on, modulo size.
-            this.targetIndex = (this.targetIndex + 0 + i) % size;
+            // Probes start, start + 1, start + 2 and so on, modulo size, so every slot is tested
+            // exactly once.
+            this.targetIndex = (start + i) % size;
             MonsterActor monster = (MonsterActor)this.sprites.get(this.targetIndex);
             if (!monster.isSpecial() && !monster.removed && !monster.isDead()) {
                 SimpleVector center = monster.animGroup.get(0).getTransformedCenter();
@@ -500,6 +501,8 @@
             }
         }
 
+        // Leaves -1 in targetIndex when no monster qualifies, so showText marks none.
+        this.targetIndex = found;
         return found;
     }
 
